The report test only counts report sends the server logged with status 200. If the dialog sent a report on a refused attempt (no reason, or too short a description) and the server turned it down, the test would still pass. It should prove that refused attempts keep the dialog open and send nothing, and that exactly one report reaches the server in total.

Today reportNeedsAReasonAndADescription presses send three times. It checks the toast after each press. At the end it counts the matches of "POST /api/v3/Report/send 200" in the server log and expects one. That count only sees requests the server accepted. Suppose the dialog posted on the first or second press and the server answered with another status, such as a 400 for the missing reason or the short "bad" description. Those lines would not match the split string, and the count would still be 1. The comment also says the dialog stays open after the first refusal, but nothing asserts it. A dialog that closed while showing the toast would go unnoticed.

The fix is to count report requests whatever their status, and to keep the accepted-status count beside it. The same split trick with limit -1 serves both. It is used from several points in the test, so I move it into a small private helper next to the other helpers. The helper takes an optional status: with null it matches the prefix "POST /api/v3/Report/send " followed by any status, and with "200" it matches exactly the old line. The split pattern stays plain text with no regex metacharacters, as it is today. The helper declares throws Exception like the other server-reading helpers, and the test method already does.

After each refused press I also assert that the dialog is still showing and that the all-status count is 0. The refusal toasts are already read right after performClick, so the client-side check is synchronous, and a check of the log at that moment is meaningful. If a refused press set off an asynchronous request, the log might not hold it yet. For that reason the decisive check comes at the end, after waiting for the dialog to close: exactly one report request in total, and exactly one with status 200. The existing toast texts and their order stay as they are, and no existing assertion is loosened. The old exact-200 count survives as reportSends("200").

Example: a log with "POST /api/v3/Report/send 400" from the "bad" attempt and then "POST /api/v3/Report/send 200". The current split on the 200 line gives two pieces, so 2 - 1 = 1 and the test passes. The new all-status count splits on the prefix and finds two matches, three pieces, so it gives 2 and fails as it should. With a log holding only the accepted line, both counts give 1 and the test passes as before.

The comment explaining the limit -1 arithmetic moves with the logic into the helper, so it stays true. The test's own comment about the dialog staying open is extended to say that nothing reaches the server. The stand-in's log probably writes the status after a single space, as the present split string suggests. That still has to hold for the prefix match to count lines of other statuses.

@@ -366,22 +366,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View send = dialog.findViewById(R.id.send);
         send.performClick();
-        // Sending with no reason chosen gives the first toast, and the dialog stays open.
+        // Sending with no reason chosen gives the first toast, and the dialog stays open without
+        // any report reaching the server.
         assertEquals("لطفا یکی از گزینه های بالا را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reportSends(null));
         ((RadioButton) dialog.findViewById(R.id.onlinePlay)).setChecked(true);
         EditText description = dialog.findViewById(R.id.reportDescription);
-        // A reason together with "bad" is still refused with the description toast; the longer
-        // description is accepted.
+        // A reason together with "bad" is still refused with the description toast and sends
+        // nothing; the longer description is accepted.
         description.setText("bad");
         send.performClick();
         assertEquals("لطفا توضیح مربوطه را شرح نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reportSends(null));
         description.setText("Link 2 stops at minute 40");
         send.performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("گزارش شما با موفقیت به دست ما رسید", ShadowToast.getTextOfLatestToast());
-        // Splitting the server log on the POST line with limit -1 keeps trailing empty pieces, so
-        // a match at the very end still counts. One match gives two pieces, and 2 - 1 = 1 send.
-        assertEquals(1, server.hook("log").split("POST /api/v3/Report/send 200", -1).length - 1);
+        // Exactly one report request reached the server whatever its status, and it was accepted.
+        assertEquals(1, reportSends(null));
+        assertEquals(1, reportSends("200"));
     }
 
     @Test
@@ -431,6 +436,14 @@
 
     private MovieDetails info(String id) throws Exception {
         return call(api(app).getMovieDetailsInfoV2(Integer.parseInt(id)));
+    }
+
+    /** How many report sends the server log holds: every status when status is null, else only that one. */
+    private int reportSends(String status) throws Exception {
+        String line = status == null ? "POST /api/v3/Report/send " : "POST /api/v3/Report/send " + status;
+        // Splitting the server log on the POST line with limit -1 keeps trailing empty pieces, so
+        // a match at the very end still counts. n matches give n + 1 pieces.
+        return server.hook("log").split(line, -1).length - 1;
     }
 
     private String textOf(int id) {
